In the resume dispatch of CoroutineContinuation, the kinds that resume a ReceiverDelegate and keep the resumed value in result (24, 25, 26, 28 and the fallback for unlisted values) each repeat the same steps: store the value, set the sign bit of label, cast the owner, return the outcome. Only the function called differs. The repetition buries that one difference and hides that kind 27, sitting among them, stores its value elsewhere. State the shared steps once for these kinds. Every kind must still call the same function with the same arguments and leave the same field values behind.

The kinds from 24 upward, together with the fallback, all end in a call on a ReceiverDelegate. Kinds 24, 25, 26 and 28 and the default each write the incoming value to result, OR Integer.MIN_VALUE into label, cast owner, assign the call's value to outcome and return it. That is five copies of one sequence, and the only thing that varies is which function is called: connect, start, stop, resume or release.

The cost is in reading and in later changes. Kind 27 sits in the middle of this run and looks almost the same, but it stores the value in L$11 and never touches result. When its neighbours are near copies of it, that exception is easy to miss, and someone adjusting the shared steps has to repeat the adjustment five times while remembering to treat 27 differently. I want the common part to appear once and the exception to stand out.

The default branch already contains exactly the steps the other four need, so I let them reach it. It stores the value, marks label, and hands the cast owner to a small private method, resumeReceiver, which switches on kind and makes the one call. Its own default is release, so an unlisted kind still ends there. Kind 27 keeps its own case in invokeSuspend, which means it never gets as far as the shared branch and its value never lands in result.

The wider alternative is to hoist the bookkeeping above the whole switch. I decide against it because the branches are not uniform: kind 23, just above, marks altLabel, and 27 uses L$11. A hoisted version needs conditions for those before it reaches the dispatch, which moves the exceptions away from the calls they belong to. Folding 27 into the new method with a test on kind has the same drawback on a smaller scale. A nested switch inside the default branch would also work, but it deepens a method that is already nested inside a labelled block.

Order matters in one spot. Today a wrong owner type throws ClassCastException only after result and label have been written, because the cast is part of the call expression. I keep the cast in the argument to resumeReceiver, after both assignments, so a failed resume leaves the same state behind. A null owner still passes the cast and fails at the call with a NullPointerException; the only difference is one more stack frame. The receiver has the same static type as before, and the null, 0L and false arguments are carried over unchanged, so the same overloads are selected.

Take kind 25 with label at 2 and a resumed value of "x". Under the present lines result becomes "x", label becomes -2147483646, and start is called with null, 0L, null, null, false, null and this continuation. Under the new lines the default branch makes the same two writes, and resumeReceiver picks case 25 and makes the same call. With kind 40, or -1, the present default calls release(null, this); the new path matches no case in either switch and makes that call too. Kind 27 with "x" puts it in L$11 and calls pause in both.

Suspend functions elsewhere in the program read cont.label and subtract Int.MIN_VALUE to recover their state, so the marking must stay a plain OR that happens before the call. It does. The constructor, the public fields and the signature of invokeSuspend are untouched, so nothing outside the class has to follow. The comment on kind describes the choice as a branch in invokeSuspend, which is no longer the full story, so I reword it to mention the second step.

A test should resume one continuation for each of the kinds 24 to 28, plus 29 and a negative value, against a ReceiverDelegate that records which function it receives. It should check the function, the returned value, the sign bit on label with the lower bits intact, and that result stays null for 27 while L$11 is filled. A case with an owner of the wrong type should confirm that result and label are already set when the exception arrives. Whether ReceiverDelegate can easily be substituted in a test still has to be checked.

@@ -55,8 +55,9 @@
    public ObjectRef holder$1;
    public ObjectRef holder$2;
    /**
-    * Selects the branch in invokeSuspend: values 0 to 28 each name one call, and every other
-    * value, negative ones included, falls to the default release call.
+    * Selects the function to re-enter: values 0 to 28 each name one call, and every other value,
+    * negative ones included, falls to the release call. invokeSuspend branches on it first, and
+    * resumeReceiver then tells apart the kinds that share the default branch there.
     */
    public final byte kind;
    /**
@@ -81,6 +82,25 @@
       this.arg$1 = owner;
    }
 
+   /**
+    * Makes the ReceiverDelegate call that kind selects, once invokeSuspend has saved the resumed
+    * value and marked label. Kind 27 saves its value elsewhere and does not come through here.
+    */
+   private Object resumeReceiver(ReceiverDelegate receiver) {
+      switch(this.kind) {
+      case 24:
+         return receiver.connect(null, null, null, this);
+      case 25:
+         return receiver.start(null, 0L, null, null, false, null, this);
+      case 26:
+         return receiver.stop(null, 0L, null, null, this);
+      case 28:
+         return receiver.resume(this);
+      default:
+         return receiver.release(null, this);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       dispatch: {
@@ -216,38 +236,18 @@
             this.altLabel |= Integer.MIN_VALUE;
             outcome = ((ModeType)owner).syncStreamVolume(null, 0, null, this);
             return outcome;
-         case 24:
-            this.result = outcome;
-            this.label |= Integer.MIN_VALUE;
-            outcome = ((ReceiverDelegate)owner).connect(null, null, null, this);
-            return outcome;
-         case 25:
-            this.result = outcome;
-            this.label |= Integer.MIN_VALUE;
-            outcome = ((ReceiverDelegate)owner).start(null, 0L, null, null, false, null, this);
-            return outcome;
-         case 26:
-            this.result = outcome;
-            this.label |= Integer.MIN_VALUE;
-            outcome = ((ReceiverDelegate)owner).stop(null, 0L, null, null, this);
-            return outcome;
          case 27:
             // Kind 27 keeps the resumed value in L$11.
             this.L$11 = outcome;
             this.label |= Integer.MIN_VALUE;
             outcome = ((ReceiverDelegate)owner).pause(this);
             return outcome;
-         case 28:
-            this.result = outcome;
-            this.label |= Integer.MIN_VALUE;
-            outcome = ((ReceiverDelegate)owner).resume(this);
-            return outcome;
-         // Covers kind 29 and any other value not listed above.
+         // Covers kinds 24, 25, 26 and 28, kind 29 and any other value not listed above; all of
+         // them resume a ReceiverDelegate and keep the resumed value in result.
          default:
             this.result = outcome;
             this.label |= Integer.MIN_VALUE;
-            outcome = ((ReceiverDelegate)owner).release(null, this);
-            return outcome;
+            return this.resumeReceiver((ReceiverDelegate)owner);
          }
       }
 
